The cache size on the settings screen is measured only once, when the screen is created. If the user opens the protocol or privacy page from here and comes back, the figure is stale. After clearing, the screen always shows "0.00k" without checking what actually remains. The cache row should show the real current size whenever the screen comes back to the front, and again after a clear. A zero figure should appear only when the size cannot be measured after clearing, so the number can be trusted.

Right now the cache size is read in `onCreate`. A try block calls `CleanDataUtils.getTotalCacheSize(this)` and puts the result into `tvCache`. On an exception it prints the stack trace and leaves the layout's own text in place. Nothing measures the cache again for the rest of the activity's life. The clear-cache dialog's positive button calls `CleanDataUtils.clearAllCache(SettingActivity.this)` and then writes the literal "0.00k" into `tvCache`. A comment says this shows zero directly instead of measuring again.

That leaves two gaps. First, this screen launches other screens. The protocol and privacy rows start `YSWebviewActivity`, and loading web pages very likely adds to the cache that `getTotalCacheSize` counts. When the user comes back, `onCreate` does not run again, so the row still shows the size from when the screen opened. Second, the hard-coded "0.00k" after clearing is an assumption. If `clearAllCache` leaves anything behind, or something writes to the cache right afterwards, the row shows a value that was never measured.

The natural home for the measurement is `onResume`. It runs after `onCreate` on the first start and again every time the screen returns from another activity. I therefore move the measurement out of `onCreate` entirely instead of measuring in both places, which would read the cache twice on every launch for no gain. The first display is unchanged in practice, because `onResume` still runs before the screen is drawn. I considered re-measuring only in `onActivityResult` after the web view pages. But those pages are started with plain `startActivity` and return no result, and the cache can also change while the app is in the background. `onResume` covers every case at once.

So that the two callers share one piece of logic, I put the try/catch into a small private helper that takes a fallback text. On first display and on resume the fallback is null, which keeps today's behaviour on failure: the text stays as it was, whether that is the layout's text or the last good figure. After a clear the fallback is "0.00k". If measuring throws right after clearing, the user still sees the same zero they see today, not a stale pre-clear figure. The comment that used to sit in `onCreate` moves onto the helper, and the one in the positive button is rewritten to say the size is measured again.

Take an example. The screen opens, the cache measures at some size A, and the user then opens the privacy page, which adds to the cache. Today, on return, the row still shows A. With the new code, `onResume` measures again and the row shows the larger current size. In a second case the user confirms the clear dialog. Today the row shows "0.00k" no matter what. With the new code it shows whatever `getTotalCacheSize` now reports, which is the same zero-looking figure if the clear emptied everything. It falls back to "0.00k" only if measuring throws.

Edge cases: the analytics in `cleanCache` is untouched. The positive branch still puts clear as true and sends `water_cache`, and it does so after the row has been updated. The negative branch does not change the row at all. `BaseActivity` is a subclass of the Android activity and probably keeps `onResume` protected, so a protected override with a `super.onResume()` call first should compile and keep any base behaviour. I still have to check that the base class does not widen it. Measuring on the main thread is what `onCreate` already did, so the new code brings no new threading concern. It just happens on each resume.

Callers are unaffected. `CommonRouter` still builds the screen through `newIntent`, the generated view binding still routes clicks to `onViewClicked`, and nothing public changes.

A test should pin down two things. After the activity is paused and resumed with extra files written into the cache directory, `tvCache` shows the new size. After the clear dialog's positive button is pressed, the row shows the freshly measured size and the `water_cache` event still carries clear as true. A further case can force `getTotalCacheSize` to throw and check that the row reads "0.00k" after a clear but keeps its earlier text on a plain resume.

@@ -130,13 +130,6 @@
         stDeletewater.setChecked(paramInfo.isDelete());
         stOpenRemind.setChecked(paramInfo.isOpenRemind());
 
-        // Measuring the cache can throw; on failure the text stays as the layout set it.
-        try {
-            tvCache.setText(CleanDataUtils.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // The account row is shown only to a logged-in user.
         if(UserManager.getInstance().isLogin()){
             layoutAccount.setVisibility(View.VISIBLE);
@@ -161,6 +154,16 @@
             case "food":
                 break;
         }
+    }
+
+    /**
+     * The cache size is measured each time the screen comes to the front, so it also reflects
+     * what pages opened from the protocol and privacy rows have added in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize(null);
     }
 
     @Override
@@ -248,6 +251,21 @@
 
 
     /**
+     * Measures the cache and shows its size. Measuring can throw; on failure the row shows
+     * fallback, or keeps its current text (first the layout's own) when fallback is null.
+     */
+    private void refreshCacheSize(String fallback) {
+        try {
+            tvCache.setText(CleanDataUtils.getTotalCacheSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (fallback != null) {
+                tvCache.setText(fallback);
+            }
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must pick a button, and an analytics event
      * carrying clear as true or false is sent either way.
      */
@@ -261,8 +279,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 CleanDataUtils.clearAllCache(SettingActivity.this);
-                // Shows zero directly instead of measuring the cache again after clearing.
-                tvCache.setText("0.00k");
+                // Measures what is left after clearing; zero is shown only if measuring fails.
+                refreshCacheSize("0.00k");
                 statisticsParam.put("clear",true);
                 MobclickAgent.onEventObject(provideContext(), "water_cache", statisticsParam);
             }
